When a home-screen test fails, it often fails with a bare NullPointerException or an unlabelled mismatch. That happens when an entry starts nothing, a row lacks its title view, or an update value is missing. Failures should say which entry, view or preference went wrong.

In entriesOpenTheirScreens the loop clicks each entry and chains shadowOf(home).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. If a click starts no activity, Robolectric returns null from getNextStartedActivity and the test dies with a NullPointerException. The trace gives no hint whether btnGreetings or btnSMS is broken, because all four entries run through the same line. The same happens if the started intent carries no component. A genuine mismatch prints two class names but not which entry produced them. In the list test, findViewById returns null when the row layout has no R.id.tvTitle, and firstTitle.getText() then throws another anonymous NullPointerException. The four preference assertions compare bare numbers and strings, so a failure such as "expected:<2> but was:<0>" does not say which key was missing.

I keep every existing check and only make each failure name its subject. In the loop I take the entry's resource name from home.getResources().getResourceEntryName(entries[i]). I hold the started Intent in a local and assert it and its component non-null with messages that name the entry. Then I compare class names with a message. The alternative is a try/catch around the chain that rethrows, but that hides the real cause and reads worse than plain assertNotNull. For the row I assert firstTitle non-null before reading its text. Each preference assertion gets a message naming its key.

This needs static imports for assertNotNull and an import of android.content.Intent. The comment about getNextStartedActivity consuming the queue stays true, because the call still happens once per iteration. The expected values, the order of the checks and the condition under which each test passes stay exactly as they are. The changes only alter what a failure says.

Suppose the btnSMS click starts nothing. Today iteration 3 throws a NullPointerException at the chained call. Afterwards it fails with "Clicking btnSMS started no activity". Suppose the server's answer is not stored. Today the first preference check reports "expected:<2> but was:<0>". Afterwards the report is prefixed with "versionCode not stored from the server's answer".

@@ -8,8 +8,10 @@
 package com.pellania.goodmorning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -60,11 +62,15 @@
         int[] entries = {R.id.btnGreetings, R.id.btnGreetingsName, R.id.btnGreetingsSMS, R.id.btnSMS};
         Class<?>[] screens = {GreetingsActivity.class, GreetingsWithName.class, GreetingsWithSMS.class, Share_SMS_0.class};
         for (int i = 0; i < entries.length; i++) {
+            String entry = home.getResources().getResourceEntryName(entries[i]);
             click(home, entries[i]);
             // Robolectric's getNextStartedActivity takes the intent off its queue, so each
             // iteration sees only the activity its own click started.
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Clicking " + entry + " started no activity", started);
+            assertNotNull("Clicking " + entry + " started an intent without a component", started.getComponent());
+            assertEquals("Clicking " + entry + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -78,13 +84,14 @@
         // A null convertView makes the adapter build a fresh row, so this checks the title is
         // bound into R.id.tvTitle.
         TextView firstTitle = home.moreAppsList.getAdapter().getView(0, null, home.moreAppsList).findViewById(R.id.tvTitle);
+        assertNotNull("The more-apps row has no R.id.tvTitle view", firstTitle);
         assertEquals("Sunrise Quotes", firstTitle.getText().toString());
         // The defaults 0 and "" would show that nothing was stored, so each value proves the
         // update info was copied from the server's answer.
-        assertEquals(2, prefs().getInt("versionCode", 0));
-        assertEquals("com.pellania.goodmorning", prefs().getString("packagename", ""));
-        assertEquals(1, prefs().getInt("appstatus", 0));
-        assertEquals("A new version is out", prefs().getString("msg", ""));
+        assertEquals("versionCode not stored from the server's answer", 2, prefs().getInt("versionCode", 0));
+        assertEquals("packagename not stored from the server's answer", "com.pellania.goodmorning", prefs().getString("packagename", ""));
+        assertEquals("appstatus not stored from the server's answer", 1, prefs().getInt("appstatus", 0));
+        assertEquals("msg not stored from the server's answer", "A new version is out", prefs().getString("msg", ""));
     }
 
     @Test
